On the sensitivity level screen, a tap on the save button stores the selected level at once. A mistaken tap therefore changes the user's setting, and the screen has no way to ask first. Let the screen optionally supply a confirmation message for the level being saved. When there is a message, the level must be stored only after the user accepts it, and declining must leave everything as it was. When there is none, saving must work exactly as today. The click is still reported in every case, and existing code that creates the listener must keep compiling.

When `kind` is 0, `onClick` does everything in one run. It reports the click, calls `showProgress(null)`, passes `sensitivityLevel` to `saveUserSelectedSensitivityLevel`, shows progress again with the saving title, and observes `notificationInterval`. There is no point between the report and the save where the user could change their mind. The constructor takes only `fragment` and `kind`, so the screen cannot ask for such a point either.

The need is for an option rather than a new fixed behaviour. Some levels probably deserve a question and others do not, and only the screen knows which. I therefore want the screen to decide on each click, and I want a listener built with two arguments to behave as it does now.

A plain message string in the constructor would be the simplest form, but it would be fixed when the listener is created. The user picks a level after that, so the text could not mention the choice or depend on it. I take a function instead, `saveConfirmation`, which returns a `CharSequence?` and is called when the button is clicked. Null means that no question is needed, and the default is a function that always returns null.

A new value of `kind` would be another route, since the class already selects its behaviour that way. It does not fit well, because every value other than 0 currently goes to the `else` branch, which ends by starting an activity. A confirmed save is also still a save, so a separate number would duplicate kind 0 and would still need somewhere to carry the message. An extra parameter that only kind 0 reads is clearer, and the class comment can say so.

Adding a parameter with a default value is enough for Kotlin callers, but Java code does not see default values. A Java caller that passes a fragment and an int would stop compiling. I mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist next to the three-argument one. The new parameter comes last, which keeps the positions of the other two and lets Kotlin callers pass the function as a trailing lambda.

The save steps now have to run from two places, directly from the click and from the dialog's positive button. I move them into a private `saveLevel` and keep their order: progress without a config, the save request, progress with the title, then the observer. The click report stays in `onClick`, ahead of the question. It measures the tap on the button, and that tap has happened whether or not the user goes on to accept.

The branch for kind 0 no longer uses `with(fragment)`. Inside that block, a bare call such as `saveLevel()` would resolve to a member of the fragment first, if the fragment has one with that name and signature. Writing `fragment.performanceTimer` explicitly and calling the helpers outside the block removes that risk. The helper itself can keep `with(fragment)`, because it only uses fragment members.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come translated with the system, so no new string resources are needed and the message is the only text the screen has to supply. The negative button has a null listener, because declining should do nothing beyond closing the dialog. The back key and a tap outside also close it without a save, since the dialog is cancelable by default.

A dialog introduces a delay that the present code does not have, and the fragment's view can go away during it, for example on rotation. `viewLifecycleOwner` throws if it is read when there is no view, so the positive button checks `fragment.view` before it calls `saveLevel`. I also attach a listener to the save button that dismisses the dialog when the button is detached from its window. Otherwise the question could outlive its screen and leak a window. The dismiss listener removes that attach listener again, so repeated questions do not pile up listeners on the button.

Take a click with kind 0 where the screen wants to ask "Use the lowest level?". Under the present lines there is nowhere to supply that text, and the level is stored during the click itself. With the new lines, the click is reported and the dialog opens, while `saveUserSelectedSensitivityLevel` has not been called. OK then runs the save steps once, and Cancel runs none of them. If the function returns null, the sequence of calls matches today's: report, `showProgress(null)`, save, progress with the title, observe. An empty string is not null, so it still opens a dialog, and a screen that wants no question has to return null.

The level is read when the save runs, which with a question means after the user accepts. The dialog blocks touches on the screen behind it, so the user cannot pick another level in between. Code that changes `sensitivityLevel` in the background could still do so, and whether the fragment ever does that should be checked before a message names a specific level.

Tests should pin down the default first: a two-argument listener saves immediately and in the same order. With a message, they should check that the click is reported but nothing is saved before OK, that OK saves exactly once, and that Cancel and back save nothing. One more case should detach the button while the dialog is open and expect the dialog to close without a save. A last one should confirm that a listener of another kind never calls the function.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the sensitivity level screen. Kind 0 saves the selected level: it reports the
  * click, stores the level through the page state, shows a saving progress dialog and observes the
- * notification interval with saveObserver. Any other kind builds an Intent whose action and extra
+ * notification interval with saveObserver. If saveConfirmation returns a message, the user has to
+ * accept it in a dialog before the level is stored.
+ *
+ * Any other kind builds an Intent whose action and extra
  * key are decoded at run time, using keys derived from KeyProvider and ExtraKeyProvider. It fills
  * that extra with a string returned by a no-argument method called reflectively on the fragment's
  * context, then refreshes TaskRegistry and starts the activity.
  */
 package app.binding2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.home.ProgressConfig
@@ -23,25 +27,28 @@
 import app.reflect.StringCodec
 import app.reflect.TaskRegistry
 
-/** `View.OnClickListener` implementations used by SettingsSensitivityLevelFragment, selected by [kind]. */
-class SensitivityClickListener(
+/**
+ * `View.OnClickListener` implementations used by SettingsSensitivityLevelFragment, selected by [kind].
+ *
+ * [saveConfirmation] is called on every click of kind 0. Null saves the level at once, while a
+ * message has to be accepted by the user first. Other kinds never call it.
+ */
+class SensitivityClickListener @JvmOverloads constructor(
     val fragment: SettingsSensitivityLevelFragment,
     val kind: Int,
+    val saveConfirmation: () -> CharSequence? = { null },
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val fragment = fragment
         when (kind) {
             0 -> {
-                with(fragment) {
-                    performanceTimer.reportClick(VZAnalyticConstants.Value.SensitivityLevelSaveButton)
-                    // Progress is shown without a config first, and shown again below with the
-                    // saving title once the save request has been made.
-                    showProgress(null)
-                    getPageState().saveUserSelectedSensitivityLevel(sensitivityLevel)
-                    showProgress(ProgressConfig(getString(R.string.saving_Title), ""))
-                    // The observer is tied to viewLifecycleOwner, so it is dropped when the
-                    // fragment's view is destroyed.
-                    getPageState().notificationInterval.observe(viewLifecycleOwner, saveObserver)
+                // The click is reported even if the user then declines to save.
+                fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.SensitivityLevelSaveButton)
+                val message = saveConfirmation()
+                if (message == null) {
+                    saveLevel()
+                } else {
+                    confirmSave(view, message)
                 }
             }
 
@@ -110,4 +117,41 @@
             }
         }
     }
+
+    /** Stores the level selected on the screen, shows progress and observes the result. */
+    private fun saveLevel() {
+        with(fragment) {
+            // Progress is shown without a config first, and shown again below with the
+            // saving title once the save request has been made.
+            showProgress(null)
+            getPageState().saveUserSelectedSensitivityLevel(sensitivityLevel)
+            showProgress(ProgressConfig(getString(R.string.saving_Title), ""))
+            // The observer is tied to viewLifecycleOwner, so it is dropped when the
+            // fragment's view is destroyed.
+            getPageState().notificationInterval.observe(viewLifecycleOwner, saveObserver)
+        }
+    }
+
+    /** Asks the user to accept [message] and stores the level only if they do. */
+    private fun confirmSave(saveButton: View, message: CharSequence) {
+        val dialog = AlertDialog.Builder(saveButton.context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saving needs viewLifecycleOwner, which throws once the fragment's view is gone.
+                if (fragment.view != null) saveLevel()
+            }
+            .create()
+        // The dialog must not outlive the screen, so it closes when the button is detached.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        saveButton.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { saveButton.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+    }
 }
